The direction value block only gives absolute world directions. A value that should mean "in front of whatever uses it" cannot be expressed, so a robot-style consumer that turns has to re-pick the selector by hand after every turn. Callers need a way to read the stored value relative to a given facing. North should mean forward, and up and down should stay as they are. Existing absolute reads must not change.

Today `getDirection` reads the block entity at the position. If it is a `BlockEntitySelectorBase` whose selector type is `BlockEntitySelectorType.direction`, it upper-cases the enum value's name and calls `Direction.valueOf`. Otherwise it returns null. The result is always a fixed world direction. A code block that reads the value, such as the robot instruction that calls `getDirection` on the position above its value provider, gets the same world direction whichever way its robot faces. There is no built-in way to interpret the stored value relative to a heading, and that is the gap.

I keep `getDirection` exactly as it is, because callers rely on its absolute result and on its null contract. Beside it I add a `getRelativeDirection(Level, BlockPos, Direction facing)` that first delegates to `getDirection` and then rotates the result. The convention is that the stored value is read as if the reader faced north. North is forward, east is right, south is back and west is left. The rotation is the number of clockwise quarter turns that takes NORTH to `facing`, applied to the stored direction. I considered adding a "relative" flag to the selector entity. That would touch its stored data and the network message that already filters on this block type. A method taking the facing as an argument leaves both alone and lets each caller choose. For the quarter turn I write a small private switch over the four horizontal `Direction` constants instead of leaning on other helpers. It keeps the mapping explicit and local, and UP and DOWN fall through to themselves unchanged.

Edge cases follow from that. If `getDirection` returns null, meaning there is no entity or the selector is of another type, the relative version returns null too, so callers still have to check. A null facing, or a facing of UP or DOWN, has no horizontal heading. In that case the stored direction comes back unrotated, the same as `getDirection` would give. A stored UP or DOWN stays put under any facing because the helper leaves vertical directions alone. The loop ends for every horizontal facing because four clockwise steps from NORTH cover all of them. The `IllegalArgumentException` from `valueOf` for an unknown name still propagates unchanged. The header comment gets a sentence describing the new relative reading.

Take an example. Say the selector holds "east". With the present lines, `getDirection` gives EAST regardless of anything else. With the new method and a facing of SOUTH, the loop takes two turns (NORTH to EAST to SOUTH), and EAST turned twice becomes WEST. That is correct, because a reader facing south has west on its right. With a facing of NORTH, no turns happen and EAST comes back. A stored "up" with a facing of WEST gives UP either way.

A test should pin down a few things. It should check all four horizontal facings against a stored NORTH, which should equal the facing itself. It should check one off-axis case such as EAST under SOUTH giving WEST, check that vertical stored values are unchanged, and check that null and vertical facings return the absolute value. It should also check that `getDirection` still returns what it did before.

@@ -2,7 +2,8 @@
  * Block whose value is a direction held by its selector block entity. getDirection reads the
  * entity at a position and turns its enum value into a Direction by upper-casing the value's name.
  * Interaction opens that entity's menu for the player, and the entity itself comes from
- * ModBlockEntities.directionValue.
+ * ModBlockEntities.directionValue. getRelativeDirection reads the same value as if the reader faced
+ * north and turns it to a given horizontal facing, so north means forward and east means right.
  */
 package eu.drarilin.blockncode.mod.common.blocks;
 
@@ -46,6 +47,31 @@
         return direction;
     }
 
+    public Direction getRelativeDirection(Level worldIn, BlockPos currentPos, Direction facing) {
+        Direction direction = getDirection(worldIn, currentPos);
+        // Without a horizontal facing there is nothing to turn by, so the absolute value is kept.
+        if ((direction == null) || (facing == null) || (facing == Direction.UP) || (facing == Direction.DOWN)) {
+            return direction;
+        }
+        Direction reference = Direction.NORTH;
+        while (reference != facing) {
+            reference = rotateClockwise(reference);
+            direction = rotateClockwise(direction);
+        }
+        return direction;
+    }
+
+    private static Direction rotateClockwise(Direction direction) {
+        // Up and down have no horizontal rotation and stay as they are.
+        return switch (direction) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            default -> direction;
+        };
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return ModBlockEntities.directionValue.get().m_155264_(pos, state);
